The completion event of the download component cannot be trusted. It fires for any download-complete broadcast the app receives, even one for a download that a newer DownloadFileToASD call already replaced, or one started by a second copy of the component. It fires the same way when a download fails or is cancelled. If the download finishes while the screen is paused, nothing is ever reported. Apps need exactly one success-or-failure report for their current download, with the failure reason, plus a way to learn why a download is paused or failed and where the finished file lies.

Today the receiver behind DownloadCompleted ignores its intent. Its onReceive calls DownloadCompleted() without looking at the intent's contents, and the comment above it admits this. The component tracks only one download, the one in enqueueId. A DownloadFileToASD call overwrites that id, so an older download that finishes afterwards still raises DownloadCompleted. A block that then reads Status, Downloaded or DownloadSize queries the newer download, which is probably still running. Two DownloadToASD components on one form react to each other's downloads the same way.

The broadcast also does not mean success. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state. That includes a failure such as an HTTP 404 and a download the user cancels from the notification. For a cancelled download, Status() already returns 0, because the row is gone. An app that only handles DownloadCompleted cannot tell these cases apart unless it calls Status itself, and that only works if the broadcast belonged to the current download in the first place.

The third gap comes from the pause handling. On pause the component unregisters the receiver, and on resume it registers it again. The comment says plainly that completions during a pause are not delivered. Downloads are long, so the user is quite likely to switch away while one runs, and when they come back the completion event never fires. The background polling thread cannot cover for this. Its loop stops as soon as Status() leaves pending or running, and it raises only DownloadProgress, never a completion.

So the completion path has to do four things. It must compare the id in the intent with the tracked download. It must read the row and split success from failure or removal. It must catch up on resume. And it must never report the same download twice, because a broadcast and a resume check can both see the same finished row. I will put all of this in one private method, reportFinishedDownload(long id), and call it from both onReceive and onResume. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with -1 as default. The resume listener, after registering again, passes the current enqueueId if there is one. A new field, reportedId, holds the id whose outcome was already raised, and the method returns early when the tracked id equals it. Both callers run on the UI thread, and enqueueId is only assigned in DownloadFileToASD, which probably runs there too. So I read each field once into a local and do no further locking. A new download gets a new id from the manager, so reportedId never needs to be reset.

I keep DownloadCompleted as it is: same name, no parameters, same dispatch. Existing projects have handlers for it. Adding parameters would break those blocks, and it would also change a public method other code may call. Only its meaning narrows, to successful completion of the tracked download, and I update the javadoc and description to say so. For the other outcome I add a new event, DownloadFailed(reason, message). Users must wire it up by that name. It carries the manager's COLUMN_REASON code and a readable text, so the app can show something useful without its own lookup table. A removed download has no row, so its reason is 0 and its text says it was removed. I also looked at putting the completion logic into the polling thread instead of the receiver. I rejected that because the thread stops on a pause and dies with the process, while the broadcast plus the resume check covers both.

To read status and reason in one query I add getStatusAndReason(), next to getProgress and built on getCursor in the same way. It returns status 0 and reason 0 when the cursor is empty, matching what Status() already gives for a removed download. It reads COLUMN_REASON only when the status is paused or failed, because the manager defines the reason only for those two states. Through this helper I add two properties, StatusReason and StatusReasonText. They answer a question the component cannot answer today: why a download sits at status 4 or 16. They matter most for pauses, since the progress loop simply stops on a pause and the app has no way to learn whether it is waiting for the network, for Wi-Fi or for a retry.

The reason text comes from a private switch over the DownloadManager constants. For a failure it covers the ERROR_ codes from ERROR_UNKNOWN upward, and turns a code from 100 to 999 into "HTTP error" plus the number. For a pause it covers three PAUSED_ codes and gives an unknown-reason text for any other. For status 0 it gives the removal text. For pending, running and successful downloads it gives an empty text. All of these constants are compile-time ints, so the switch works.

I also add a DownloadedFilePath property, so a DownloadCompleted handler can find the file without rebuilding the path. That rebuild differs between the setDestinationInExternalFilesDir branch and the public-dir branch of DownloadFileToASD. The property reads COLUMN_LOCAL_URI. For a file: URI it returns the decoded path. Any other non-empty URI text comes back unchanged, since it cannot be mapped to a file. A missing row or value gives an empty text.

The new properties go through getCursor, just as Status and the progress properties do. So they share the existing contract that no property may be used before the first download, and I extend the enqueueId javadoc to name them. I do not add a null guard here, because the existing properties do not have one either and the resume path already checks for null itself.

Comments that the change makes false need fixing. One is the comment on the receiver about firing for every download. Another is the pause comment saying completions during a pause are lost. The third is the remark in DownloadFileToASD that only status queries follow the newest download. The completion events now follow it too, and an older download that finishes later is not reported at all.

Some examples. Say the tracked download is id 42 and a broadcast arrives for id 41, the download this one replaced. Today DownloadCompleted fires. Afterwards the id comparison drops it. Now say id 42 fails with HTTP 404. Today DownloadCompleted fires and Status() returns 16. Afterwards DownloadFailed fires with 404 and "HTTP error 404", StatusReason gives 404, and DownloadCompleted stays silent. Finally say id 42 succeeds while the form is paused. Today nothing ever fires. Afterwards onResume finds status 8 and raises DownloadCompleted once. A later broadcast for 42, which should not come anyway, finds reportedId equal to 42 and does nothing.

The edge cases check out. A resume while the download is still pending, running or paused reports nothing, because reportFinishedDownload acts only on status 8, 16 or 0. A resume before any download passes no id, because enqueueId is null. An intent without the extra gives -1, which never matches a real id. A user cancel removes the row, so the method sees status 0 and reports a removal with reason 0. Status, Downloaded, DownloadSize, DownloadPercent, getAbsoluteFilePath and the directory functions keep their results. The callers I know of in the program only use those, so their expectations hold.

Tests should pin down the following. An intent carrying another id raises nothing. A successful row raises DownloadCompleted exactly once across a broadcast followed by a resume. A failed row with reason 404 raises DownloadFailed with 404 and "HTTP error 404". A paused row with PAUSED_WAITING_FOR_NETWORK gives StatusReason 2 and its text. A removed download gives DownloadFailed with reason 0. DownloadedFilePath turns a file: URI under the app-specific directory into its plain path.

@@ -42,18 +42,26 @@
 
     /**
      * Id of the most recent enqueue; null until DownloadFileToASD runs, so Status, Downloaded,
-     * DownloadSize and DownloadPercent must not be called before a download starts.
+     * DownloadSize, DownloadPercent, DownloadedFilePath, StatusReason and StatusReasonText must
+     * not be called before a download starts.
      */
     private volatile Long enqueueId = null;
 
     /**
-     * Fires for every finished system download, not only the one in enqueueId, because onReceive
-     * does not check the id in the intent.
+     * Id whose outcome was already raised as DownloadCompleted or DownloadFailed, so the broadcast
+     * and the check on resume never report the same download twice.
+     */
+    private volatile Long reportedId = null;
+
+    /**
+     * Receives every download-complete broadcast; the id in the intent is compared with enqueueId
+     * so only the newest download of this component raises DownloadCompleted or DownloadFailed.
      */
     private final BroadcastReceiver eventCompletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadCompleted();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            reportFinishedDownload(id);
         }
     };
 
@@ -86,7 +94,8 @@
         form.registerReceiver(eventCompletedReceiver, filter);
 
         // Unregister on pause and register again on resume so the receiver is held only while the
-        // form is in the foreground; completions during a pause are not delivered.
+        // form is in the foreground. A completion broadcast sent during a pause is missed, so the
+        // resume listener looks the tracked download up once and reports it if it has finished.
         form.registerForOnPause(new OnPauseListener() {
             @Override
             public void onPause() {
@@ -99,6 +108,10 @@
             @Override
             public void onResume() {
                 form.registerReceiver(eventCompletedReceiver, filter);
+                Long current = enqueueId;
+                if (current != null) {
+                    reportFinishedDownload(current);
+                }
             }
         });
 
@@ -182,12 +195,29 @@
     }
 
     /**
-     * Event indicating that the download completed.
-     */
-    @SimpleEvent(description = "Event raised when the download is completed.")
+     * Event indicating that the tracked download completed successfully. Downloads replaced by a
+     * newer DownloadFileToASD call, and failed or removed downloads, do not raise it.
+     */
+    @SimpleEvent(description = "Event raised when the download is completed successfully. "
+            + "Failed or removed downloads raise DownloadFailed instead.")
     public void DownloadCompleted() {
         // invoke the application's "DownloadCompleted" event handler.
         EventDispatcher.dispatchEvent(this, "DownloadCompleted");
+    }
+
+    /**
+     * Event indicating that the tracked download failed or was removed before it finished.
+     *
+     * @param reason  the download manager reason: an HTTP status code below 1000, an error code
+     *                from 1000 up, or 0 when the download was removed
+     * @param message a readable description of the reason
+     */
+    @SimpleEvent(description = "Event raised when the download failed or was removed. reason is an HTTP status "
+            + "code (below 1000), a download error code (1000 and up) or 0 if the download was removed; "
+            + "message describes it.")
+    public void DownloadFailed(int reason, String message) {
+        // invoke the application's "DownloadFailed" event handler.
+        EventDispatcher.dispatchEvent(this, "DownloadFailed", reason, message);
     }
 
     /**
@@ -215,6 +245,39 @@
     @SimpleProperty(description = "Download total size in bytes")
     public long DownloadSize() {
         return getProgress().second;
+    }
+
+    /**
+     * The path of the file of the current download.
+     */
+    @SimpleProperty(description = "Absolute path of the file of the current download, or an empty text "
+            + "if the download manager reports no file (yet).")
+    public String DownloadedFilePath() {
+        Cursor cursor = getCursor();
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        // A removed download has no row and therefore no file.
+        String localUri = cursor.getCount() > 0 ? cursor.getString(uriColumn) : null;
+        cursor.close();
+        return localUriToPath(localUri);
+    }
+
+    /**
+     * The reason code of a paused or failed download.
+     */
+    @SimpleProperty(description = "Reason of the current download: HTTP status code (below 1000) or error "
+            + "code (1000 and up) when FAILED, 1 to 4 when PAUSED, otherwise 0.")
+    public int StatusReason() {
+        return getStatusAndReason()[1];
+    }
+
+    /**
+     * A readable description of why the download is paused, failed or removed.
+     */
+    @SimpleProperty(description = "Readable reason why the current download is paused, failed or removed; "
+            + "empty while pending, running or after success.")
+    public String StatusReasonText() {
+        int[] state = getStatusAndReason();
+        return reasonText(state[0], state[1]);
     }
 
     /**
@@ -244,6 +307,27 @@
         return progress;
     }
 
+    /**
+     * Reads status and reason of the tracked download in one query. A removed download gives
+     * status 0 and reason 0; the reason is 0 unless the status is paused or failed, the only
+     * states the download manager defines it for.
+     *
+     * @return the status at index 0 and the reason at index 1
+     */
+    private int[] getStatusAndReason() {
+        Cursor cursor = getCursor();
+        int status = 0;
+        int reason = 0;
+        if (cursor.getCount() > 0) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        cursor.close();
+        return new int[]{status, reason};
+    }
+
     private Cursor getCursor() {
         DownloadManager.Query query = new DownloadManager.Query();
         // Unboxes enqueueId, so this throws if no download was enqueued yet.
@@ -280,7 +364,8 @@
             request.setDestinationInExternalPublicDir(this.AppSpecificDirectory().substring("/storage/emulated/0".length()), filename);
         }
 
-        // Replaces the previous id, so status queries follow only the newest download.
+        // Replaces the previous id, so status queries and the completion events follow only the
+        // newest download; an older download that finishes later is not reported.
         enqueueId = downloadManager.enqueue(request);
 
         Log.d(TAG, "Download Started Id " + enqueueId);
@@ -323,6 +408,104 @@
     }
 
     /**
+     * Raises DownloadCompleted or DownloadFailed once for the tracked download when the given id
+     * matches it and the download manager shows it as finished. Other ids, downloads still
+     * pending, running or paused, and downloads already reported are ignored.
+     *
+     * @param id the id of the download that may have finished
+     */
+    private void reportFinishedDownload(long id) {
+        Long current = enqueueId;
+        if (current == null || current.longValue() != id || current.equals(reportedId)) {
+            return;
+        }
+        int[] state = getStatusAndReason();
+        int status = state[0];
+        int reason = state[1];
+        Log.d(TAG, "Download " + id + " finished check: status " + status + ", reason " + reason);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            reportedId = current;
+            DownloadCompleted();
+        } else if (status == DownloadManager.STATUS_FAILED || status == 0) {
+            // Status 0 means the row is gone, e.g. the download was cancelled from its notification.
+            reportedId = current;
+            DownloadFailed(reason, reasonText(status, reason));
+        }
+    }
+
+    /**
+     * Describes why a download is paused, failed or removed.
+     *
+     * @param status the download status, 0 for a removed download
+     * @param reason the reason code read with the status
+     * @return a readable reason, or an empty text for pending, running or successful downloads
+     */
+    private String reasonText(int status, int reason) {
+        if (status == 0) {
+            return "The download was removed";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Waiting to retry after a network error";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for network connectivity";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi because the file is too large for the mobile network";
+                default:
+                    return "Paused for an unknown reason";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error while writing the file";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Error receiving or processing data at the HTTP level";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage device was found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The destination file already exists";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                // Codes below 1000 are the HTTP status the server answered with.
+                if (reason >= 100 && reason < 1000) {
+                    return "HTTP error " + reason;
+                }
+                return "Download failed (reason " + reason + ")";
+        }
+    }
+
+    /**
+     * Turns the local URI reported by the download manager into a file path.
+     *
+     * @param localUri the value of the local URI column, possibly null
+     * @return the path for a file URI, the URI text itself for other schemes, or an empty text
+     */
+    private String localUriToPath(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return localUri;
+    }
+
+    /**
      * Returns the base storage path: the app-specific directory on API 29+,
      * otherwise the external storage root.
      *
